When the checkbox is cleared with several objects listed in params, each name is looked up and its page removed straight away, one name after another. If two listed objects sit on the same page, or a name appears twice, that page is already gone by the time the second name is looked up. An error is then logged claiming the form has no object of that name, which is false. Unchecking should remove every page that holds a listed object exactly once, and should log only for names that really are missing from the form.

Today applyCheckedState walks the comma-separated params with AppUtils.fieldAt in one loop and decides per entry what to do. When checked, it sends ADD_PAGES_FROM_OBJECT_STATIC for the name. When unchecked, it sends GETPAGE through a MessageName. If retval is true, it immediately sends REMOVE_PAGES for page ipar1 with a count of 1. Otherwise it logs that the object is not contained in the form. Lookup and removal are interleaved, so every GETPAGE after a successful one sees a form that has already lost pages.

That interleaving is the cause of the wrong reports. Take params "a,b" with both objects on page 3. The first pass finds a on page 3 and removes page 3. The second pass asks for b, but b left with page 3, so retval is false. The log then says that b should have been deleted and the form contains no object named 'b'. The same happens for "a,a". The pages end up correct, but the error is misleading and points at a configuration problem that does not exist.

My fix separates the two phases for the unchecked case. First, every name is looked up while the form is still complete. The page indices of the names that are found go into a TreeSet<Integer>, which both drops duplicates and keeps them sorted. The error is logged for names that GETPAGE does not find, with the same text as now. Only after that are the pages removed, one REMOVE_PAGES with count 1 per distinct index, walking the set with descendingIterator from the highest index down.

The order matters once the indices are gathered up front. Removing a page probably shifts every later page down by one. If I removed page 2 before page 4, the stored 4 would then point at what used to be page 5. Going from high to low leaves every lower index still valid when its turn comes. The other obvious route would be to keep the single loop and merely suppress the error when the name repeats. That does not help when two different names share a page, and it would still rely on lookups against a half-dismantled form.

The add branch has no such problem, so I keep its behaviour unchanged. To keep the two paths readable, applyCheckedState becomes a small dispatcher that calls addPages or removePages. Both of these are private, so the public validate and applyCheckedState signatures stay as they are. The registration under "seitenhinzufuegenwennmarkiertstatisch" keeps pointing at the same class, and nothing about how the validator is created or called changes. Both loops keep the existing rule that empty entries such as in "a,,b" are skipped and that the loop ends when fieldAt returns null.

For a second example, take "a,b" with a on page 2 and b on page 4. Today a is found on page 2 and page 2 is removed. Then b is looked up again, probably now on page 3, and that page is removed, which is the right outcome. With the new lines both lookups happen first and yield {2, 4}. Page 4 is removed, then page 2, with the same result and no dependence on how the form renumbers. For "a,b" sharing page 3, the set holds just {3}, so page 3 is removed once and nothing is logged.

There are edge cases to keep in mind. A name that is missing still produces the same German error text, but now all such errors come before any removal rather than between them. If no name is found, the set stays empty and no REMOVE_PAGES is sent at all. The type of ipar1 is probably int, since it is passed directly into MessageForm next to the literal 1, so boxing it into the set is fine. Whitespace around names is not trimmed, as before.

The explanatory comments need adjusting. The file header says the page holding each object is found and removed, and the comment in the loop says exactly one page, the one holding the object, is removed. Both have to describe collecting first and removing each distinct page once, from the back. The class Javadoc gets a matching sentence. The imports gain java.util.Iterator and java.util.TreeSet.

A test should pin down several cases using a form with a few static pages. Unchecking "a,b" with both on one page removes exactly one page and logs nothing. The same holds for "a,a". With a and b on different pages, both pages go and the surviving pages are the right ones. A name that is not in the form logs the error while the other pages are still removed. Checking still sends one add message per non-empty entry, in list order.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes pages when a checkbox changes. params lists object names separated by commas.
- * When checked, each name gets an ADD_PAGES_FROM_OBJECT_STATIC message. When unchecked, the page
- * holding each object is found with GETPAGE and removed. The string hook passes its value through
+ * When checked, each name gets an ADD_PAGES_FROM_OBJECT_STATIC message. When unchecked, the pages
+ * holding the objects are all looked up with GETPAGE first, then each distinct page is removed once,
+ * starting with the highest page index. The string hook passes its value through
  * unchanged.
  */
 package de.belterix.jfp.validation;
@@ -17,10 +18,14 @@
 import de.belterix.util2.Reporter;
 import de.belterix.util.Util;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 /**
  * <dfn>The PagesAddOnCheckedValidator has a list of objects, separated by comma.
  *          When checked, a page is added for each object; when unchecked,
- *          the page containing the object is removed.</dfn>
+ *          the pages containing the objects are removed, each page only once,
+ *          even if several objects share it.</dfn>
  */
 class PagesAddOnCheckedValidator extends ValidatorBase
    implements AttributeValidatorHook, BooleanValidatorHook {
@@ -42,33 +47,63 @@
 
    public void applyCheckedState( boolean checked, ObjectGenobj form)
    {
+      if(checked)
+         addPages( form);
+      else
+         removePages( form);
+   }
+
+   /**
+    * Sends one ADD_PAGES_FROM_OBJECT_STATIC message per listed object.
+    */
+   private void addPages( ObjectGenobj form)
+   {
       int index= 0;
       String param= null;
-		
+
       // The loop ends when fieldAt returns null. Empty entries, as in "a,,b", are skipped.
       while((param = AppUtils.fieldAt(params, index, ","))!=null)
-        {
-   	  	 if(0<param.length()) 
-   			    {
-              if(checked)
-                 new MessageForm( Message.ADD_PAGES_FROM_OBJECT_STATIC, param, "", form.getForm());
-              else
-              {
-                  MessageName ccr = new MessageName( param,
-                          Message.GETPAGE, false, form.getForm());
-                  
-                  // retval marks that the object was found, and ipar1 carries its page index.
-                  // Exactly one page, the one holding the object, is removed.
-                  if(true==ccr.msg.retval)
-                      new MessageForm( Message.REMOVE_PAGES, ccr.msg.ipar1, 1, form.getForm() );
-                  else
-                   LOG.error("Da die Checkbox ausgeschaltet wurde m\u00fc\u00dfte die Seite auf der sich das Objekt '"
-                            +param+"' befindet gel\u00f6scht werden. Im Formular ist aber kein Objekt mit dem Namen '"
-                            +param+"'enthalten!" );
-              }
-            }
-
-      	 index++;
+      {
+         if(0<param.length())
+            new MessageForm( Message.ADD_PAGES_FROM_OBJECT_STATIC, param, "", form.getForm());
+         index++;
       }
    }
+
+   /**
+    * Looks up the pages of all listed objects while the form is still complete,
+    * then removes each distinct page once, highest index first, so that the
+    * lower indices stay valid.
+    */
+   private void removePages( ObjectGenobj form)
+   {
+      TreeSet<Integer> pages= new TreeSet<Integer>();
+      int index= 0;
+      String param= null;
+
+      // The loop ends when fieldAt returns null. Empty entries, as in "a,,b", are skipped.
+      while((param = AppUtils.fieldAt(params, index, ","))!=null)
+      {
+         if(0<param.length())
+         {
+            MessageName ccr = new MessageName( param,
+                    Message.GETPAGE, false, form.getForm());
+
+            // retval marks that the object was found, and ipar1 carries its page index.
+            // Objects sharing a page yield the same index, which the set keeps only once.
+            if(true==ccr.msg.retval)
+               pages.add( ccr.msg.ipar1 );
+            else
+               LOG.error("Da die Checkbox ausgeschaltet wurde m\u00fc\u00dfte die Seite auf der sich das Objekt '"
+                        +param+"' befindet gel\u00f6scht werden. Im Formular ist aber kein Objekt mit dem Namen '"
+                        +param+"'enthalten!" );
+         }
+         index++;
+      }
+
+      // Removing from the back keeps the indices of the pages still to be removed unchanged.
+      Iterator<Integer> it= pages.descendingIterator();
+      while(it.hasNext())
+         new MessageForm( Message.REMOVE_PAGES, it.next().intValue(), 1, form.getForm() );
+   }
 }
